The pie charts on the dashboard are meant to show a faint white ring around the large centre hole, and the chart setup configures that ring's colour and transparency. The ring never appears. Its radius is set to 10 percent of the chart, while the hole covers 80 percent, so the hole always hides it and the colour and alpha settings have no effect. The ring should show as a thin semi-transparent band just outside the hole. It should stay correct if the hole size is tuned later, and the existing hole size, caption and animation should not change.

The chart setup makes the hole and the transparent circle with two separate literals. setHoleRadius(80f) makes the white hole reach 80 percent of the chart radius. setTransparentCircleRadius(10f) gives the transparent circle a radius of only 10 percent. Just before that, the code sets the transparent circle's colour to white and its alpha to 110. Those two calls show that a visible translucent band was wanted. With these numbers the band can never show. A circle of radius 10 lies entirely inside a hole of radius 80.

As far as I know the charting library, it probably also skips drawing the transparent circle unless its radius is larger than the hole radius. Either way the outcome is the same: the colour and alpha calls are dead. The chart shows a bare hole with no soft edge between the slices and the centre. Nothing throws, so the mistake stays quiet. That is exactly why it needs fixing rather than being left as harmless.

The plain fix is to change 10f to some number above 80f. That would work today, but it keeps the weakness that caused the bug. The two radii are unrelated literals, and anyone who later enlarges the hole can push it past the ring again without noticing. I would rather state the rule in the code. The hole radius becomes a named constant. The ring is described by how far it extends past the hole, and its radius is derived from the hole radius. The ring then follows the hole automatically whenever the hole is resized.

For the band width I take 3 percent of the chart radius. With the hole at 80 this gives a ring radius of 83. That reads as a thin halo over the inner edge of the slices rather than a second ring eating into them. The alpha of 110 keeps it subtle. The derivation lives in a small private static helper next to the caption builder, which keeps the setup method readable. Being private, it changes nothing for callers.

The edge to consider is a hole at or near full size. If the hole radius plus the band exceeds 100, the ring would extend beyond the chart. So the helper caps the result at 100f. At exactly 100 the ring is no larger than the hole, so it simply is not drawn. That is the right result for a pie that is all hole. Negative or odd hole values are not a concern, because the hole radius is now a private constant and not an input.

Example values make the difference concrete. Today a dashboard caller passes "0.0%" and gets a hole of radius 80 and a transparent circle of radius 10. Only the white hole and the caption appear, with no band. After the fix the same call gives hole radius 80 and transparent circle radius 83. A white band at alpha 110 shows over the slices between 80 and 83 percent of the radius. If the hole constant were later raised to 98, the ring would be capped at 100 instead of reaching 101.

Nothing else in the setup moves. Percentage values, the description, the offsets, the friction coefficient, the centre text and its typeface, rotation and tap highlighting stay as they are, and so does the 1400 millisecond Y animation. The caption builder and its span arithmetic are untouched. Every dashboard call keeps passing a total string and gets the same caption as before. The only visible difference is the ring.

Two comments need mending because they become incomplete or false. The file header describes the look as a large white centre hole, and it should mention the faint ring now that the ring actually appears. The radius comment says the hole "covers 80 percent of the pie". That is loose, since 80 is a radius percentage, not an area. It should say the radius is 80 percent and explain that the transparent circle has to be larger than the hole to be seen.

A test should pin down that the derived ring radius is strictly greater than the hole radius for the shipped constant. It should also check that the value is 83 for a hole of 80 and that the helper never returns more than 100. An instrumented check on a configured chart could also assert that the chart reports a transparent circle radius above its hole radius after setChartProperties runs.

@@ -1,6 +1,7 @@
 /*
  * Applies a fixed look to a pie chart: percentage values, a large white centre hole holding a
- * two-line total caption, no touch rotation and a vertical entry animation.
+ * two-line total caption and ringed by a thin semi-transparent white band, no touch rotation
+ * and a vertical entry animation.
  */
 package com.norvalia.loginextapp.mile.utility;
 
@@ -21,6 +22,16 @@
 public class ChartUtil {
 
     private static final String TAG = "DashboradTripFragment";
+    /**
+     * Radius of the white centre hole, in percent of the chart radius.
+     */
+    private static final float HOLE_RADIUS = 80f;
+    /**
+     * How far the semi-transparent ring reaches past the hole, in percent of the chart radius.
+     * The ring is hidden by the hole unless its radius is larger than the hole radius, so its
+     * radius is always derived from HOLE_RADIUS instead of being set on its own.
+     */
+    private static final float TRANSPARENT_CIRCLE_WIDTH = 3f;
     /**
      * Shared static fields, reloaded from the app's assets and overwritten on every
      * setChartProperties call.
@@ -51,9 +62,11 @@
         mChart.setTransparentCircleColor(Color.WHITE);
         mChart.setTransparentCircleAlpha(110);
 
-        // Radii are percentages of the chart radius, so the hole covers 80 percent of the pie.
-        mChart.setHoleRadius(80f);
-        mChart.setTransparentCircleRadius(10f);
+        // Radii are percentages of the chart radius, so the hole radius is 80 percent of the
+        // pie's radius. The transparent circle has to be larger than the hole to be seen as a
+        // ring around it.
+        mChart.setHoleRadius(HOLE_RADIUS);
+        mChart.setTransparentCircleRadius(getTransparentCircleRadius(HOLE_RADIUS));
 
         mChart.setDrawCenterText(true);
 
@@ -65,6 +78,16 @@
         // Animates the slices along the Y axis over 1400 milliseconds.
         mChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
 
+    }
+
+    /**
+     * Returns the radius of the semi-transparent ring for a hole of the given radius, both in
+     * percent of the chart radius. The ring reaches TRANSPARENT_CIRCLE_WIDTH past the hole and
+     * is capped at the chart edge, so a hole of 80 gives 83 and a full-size hole gives 100, in
+     * which case the ring is not drawn.
+     */
+    private static float getTransparentCircleRadius(float holeRadius) {
+        return Math.min(holeRadius + TRANSPARENT_CIRCLE_WIDTH, 100f);
     }
 
     /**
